Paging in the parents' rating list goes wrong whenever a reply is not the happy case. If loading the next page fails, by a server error status, an unreadable reply or a request that never goes out, that page is silently skipped on the next load more. A load more reply that arrives after the user has pulled to refresh is treated as the first page, wiping the fresh results. A later page that comes back empty while the server still claims there is more keeps auto-load asking for nothing. The list should stay complete, in order and settled in all three cases.

The list pages through the teacher's comments with a single page field. onLoadMore increments page before calling requestComments, and onRefresh resets page to 1 and hasMore to true. When a reply comes back, the flag 0 case in updateUi reads page directly: if it is 1, the list and the summary are cleared and the header is rebuilt, otherwise the new comments are appended. hasMore is taken from isMore in the reply. finishLoading runs at the end of every comments reply to stop the indicators.

The first weakness is that page only ever moves forward on a load more. If the server answers with a status other than 200, the else branch shows the message as a toast and nothing else happens. If the JSON cannot be parsed, the catch prints the stack trace. In the catch in requestComments, the request did not even leave. In all three cases page already holds the number of the page that never arrived. hasMore keeps its earlier value, which is true, so the next load more increments page again and asks for the page after the missing one.

Concretely, with page 2 loaded and hasMore true, a load more sets page to 3. Say the server answers with status 500. Today the toast appears, page stays at 3, and the next pull asks for p 4, so the comments of page 3 never show up. What I want instead is that page returns to 2, so the next pull asks for p 3 again.

The second weakness is that updateUi assumes the reply belongs to the current value of page. That breaks when a refresh overlaps a load more. Suppose page 3 is in flight and the user pulls down to refresh, so page becomes 1 and a second request goes out. If the page 1 reply wins the race, it clears and refills the list correctly. Then the page 3 reply arrives, sees page equal to 1, clears the list again, replaces courseComment with the bean built from page 3 and rebuilds the header from it. The user is left looking at only the third page's comments under a header built from that page. If the replies arrive in the other order, the page 3 comments briefly replace the list until the fresh first page clears them again. In the first order the list is left wrong.

To recognise a reply, I use the request parameters that come back with it. requestComments puts p into the bundle it sends, and updateUi receives params, which is probably that same bundle handed back by the network layer. Parsing p there tells me which page the reply answers. When that number differs from page, the reply is stale and I leave the case before touching anything. That includes finishLoading: the request that matters is still outstanding, and its own reply will stop the indicators. hideProgressBar has already run above the switch, so the blocking progress state still clears.

I considered tagging each request with a counter that a refresh bumps. That is more exact, but the only thing that travels with the request is the bundle of server parameters, and adding a key there changes what goes to the server. Comparing the page number needs nothing new on the wire. Its one blind spot is two load mores in flight at once. That probably cannot happen, because the list's load-more indicator is only stopped by finishLoading after the reply. So exact equality with page is the rule.

If params is null, or p is missing or not a number, I fall back to the current page. Integer.parseInt throws NumberFormatException for null as well as for garbage, so one catch covers both. Falling back to page keeps today's behaviour for any reply that cannot be matched, rather than discarding it.

For stepping the page back I add a small private helper that takes the page the failed reply was for. It lowers page by one only when that page is above 1 and page still equals it. A failed first page is left alone, because there is nothing before it, and onRefresh or the initial load already set page to 1. The equality check matters as well. If page has moved on since the request, for example because of a refresh, a late failure must not pull the new page number down. requestComments calls the helper with page from its catch, because at that point page is exactly the page that was never requested. updateUi calls it after the try block with the number parsed from params.

In updateUi, stepping back must happen only when the reply's comments did not make it into the list. If addAll has already run and something later throws, for instance while building the header on page 1 or while notifying the adapter, rolling back would make the next load more fetch the same comments a second time. So I keep a local flag that is set right after the comments are appended, before the header is updated. The rollback runs only while that flag is false, which covers the non-200 branch, a parse failure before the append, and anything that throws before it. finishLoading still runs afterwards for every reply to the current page. hasMore is untouched by a failure, so notifyLoadMore still offers another try.

The third weakness concerns auto-load. supportAutoLoad is on, and onLoadMore only checks hasMore and that the list is not empty. If the server returns a later page with no comments but isMore set to 1, hasMore stays true, nothing is added, and scrolling to the end asks for the next page and then the next, indefinitely. I record the list size before the reply is applied. For a page above 1, if the size has not grown once the reply is processed, I set hasMore to false whatever isMore said. Page 1 is excluded because its clear makes the size comparison meaningless, and an empty first page is already handled by the non-empty check in onLoadMore.

The locals live directly in the case 0 label without braces. That is legal in Java here because the switch has a single case, so there is no clash. It also keeps the file's existing layout. The break for stale replies sits at the top of that case, before the try, so no part of the parsing runs for them.

Several comments become wrong and need mending. The class comment says finishLoading runs after each comments reply. The page field says the handler sees the page it asked for. The closing comment in updateUi says indicators stop after every reply. All three are rewritten to say that stale replies are ignored, that a failed page is stepped back, and that the indicators stop for every reply to the current page. Nothing reaches the server differently: teacherID and p are sent exactly as before, and the same url and tag are used.

A test should pin down four things. A non-200 reply for p 3, while page is 3, leaves page at 2 and keeps hasMore true. A reply with p 3 arriving while page is 1 leaves commentList, courseComment and the header untouched and does not call finishLoading. A 200 reply for p 2 with isMore 1 and an empty comment list turns hasMore false. A successful page 1 reply still clears and rebuilds as it does today. It is also worth checking that a bundle without p behaves exactly like the current code.

@@ -3,8 +3,10 @@
  * initViews builds the header, attaches the adapter to commentList and loads page 1. onRefresh
  * resets to page 1 and onLoadMore advances the page, and both go through requestComments. Each
  * reply, handled in updateUi, appends that page's comments and sets hasMore from the server; only
- * page 1 clears old data and rebuilds the header. finishLoading runs after each comments reply to
- * stop the list's refresh and load-more indicators.
+ * page 1 clears old data and rebuilds the header. A reply for a page other than the current one is
+ * ignored, a failed load more steps the page back so it is asked for again, and a later page that
+ * adds no comments ends paging. finishLoading runs after each reply for the current page to stop
+ * the list's refresh and load-more indicators.
  */
 package com.galravo.enjoystudy.activity.teacher;
 
@@ -54,7 +56,8 @@
 	private boolean hasMore = true;
 	/**
 	 * One-based page number sent as p. It is advanced before the request is made, so the reply
-	 * handler sees the page it asked for.
+	 * handler sees the page it asked for. If that page cannot be loaded it is stepped back, so the
+	 * next load more asks for the same page again.
 	 */
 	private int page = 1;
 	/**
@@ -112,6 +115,8 @@
 					handler);
 		} catch (Exception e) {
 			hideProgressBar();
+			// The request never left, so the page it was meant to fetch is asked for again next time.
+			rollbackPage(page);
 			finishLoading();
 			e.printStackTrace();
 		}
@@ -138,6 +143,17 @@
 			}else {
 				finishLoading();
 			}
+		}
+	}
+
+	/**
+	 * Steps page back after the reply for requestedPage failed, so the next load more asks for the
+	 * same page instead of skipping it. Page 1 is never stepped back, and nothing changes when
+	 * page has moved on since the request, for example after a refresh.
+	 */
+	private void rollbackPage(int requestedPage) {
+		if (requestedPage > 1 && page == requestedPage) {
+			page = requestedPage - 1;
 		}
 	}
 
@@ -253,6 +269,27 @@
 		hideProgressBar();
 		switch (flag) {
 			case 0:
+					// The page this reply answers, read back from the request parameters; without
+					// them the reply is taken to be for the current page.
+					int requestedPage = page;
+					if (params != null) {
+						try {
+							requestedPage = Integer.parseInt(params.getString("p"));
+						} catch (NumberFormatException e) {
+							requestedPage = page;
+						}
+					}
+					// A reply for a page other than the current one is stale, for example a load
+					// more that was still on its way when a refresh reset page to 1. Applying it
+					// would mix old and new results, so it is dropped and the indicators are left
+					// for the current request's reply to stop.
+					if (requestedPage != page) {
+						break;
+					}
+					int sizeBefore = commentList.size();
+					// Set once this reply's comments are in the list, so a later failure does not
+					// make the next load more fetch them again.
+					boolean applied = false;
 					try {
 						JSONObject json = new JSONObject(data);
 						 if(json.optInt("status") == 200){
@@ -278,6 +315,12 @@
 									 }
 								 }
 							 }
+							// A later page that adds no comments ends paging even when the server
+							// still reports isMore, so auto load does not keep asking for empty pages.
+							if(requestedPage > 1 && commentList.size() == sizeBefore){
+								hasMore = false;
+							}
+							applied = true;
 							// The header comes from the first page only; later pages just extend
 							// the list.
 							if(page == 1){
@@ -290,8 +333,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// A load more that failed, by a server error or a parse failure before its
+					// comments were added, steps the page back so the next attempt asks for it again.
+					if (!applied) {
+						rollbackPage(requestedPage);
+					}
 					// Runs after success, a server error and a parse failure alike, so the
-					// indicators stop after every comments reply.
+					// indicators stop after every reply for the current page.
 					finishLoading();
 					break;
 		}
